A plate result card accepts a `country` but never uses it. Someone looking at a result sees the plate and its exit time, with no sign of the country the caller passed in, although plates from different countries can look alike.

Name the country beneath the plate. A two-letter ISO code should read as the English country name, in any letter case and with stray spaces ignored; any other value should appear as given, trimmed. A long name must stay on one line. With no country, or a blank one, the card should look as it does today.

`ExactPlateResultCard` takes `country: String?` next to the plate, but nothing is done with it. The plate column calls `PlateView(plate.plate)` and then closes. `PlateView` receives only the plate text, so it is never told the country either. Whatever the caller passes is silently dropped.

That matters because this card is meant to confirm an exact match. If two countries issue plates in the same pattern, the plate text alone does not say which one is meant. The caller already supplies the missing piece, so the card only has to display it.

The natural place is directly under the plate, inside the same column. That column already centres its children horizontally, so a short line of text lines up with the plate without any alignment work. The time column is a separate `Column` and the arrow comes after it, so neither has to change. A third weighted column would take width from the plate and the time for what is only a caption.

I could pass the country on to `PlateView` instead and let it draw a national band. That depends on what `PlateView` accepts, which still has to be checked, and it would probably affect other screens that draw plates. A caption in this card solves the problem here without touching a shared component.

The next question is what the string contains. The type only says `String?`, and it is probably a two-letter ISO code, but the signature does not promise that. So `countryDisplayName` trims the value, uppercases it with `Locale.ROOT` and looks for it in `Locale.getISOCountries()`. If the code is there, it returns the display name; if not, it returns the trimmed input. Uppercasing with a fixed locale matters, because under Turkish rules a lowercase "it" would become a string with a dotted capital I and miss the lookup. I show unknown values as they are because hiding them would repeat today's fault of losing what the caller passed.

The name is requested with `Locale.ENGLISH` rather than the device's language. The header describes a card whose other text is the plate and a formatted time, and the card's fixed wording is English, so a country name in another language would read as a mix. If the card's strings are translated later, this argument is the one to change along with them.

Some concrete inputs make the difference clear. With plate "AB123" and `country` equal to "IT", the column today holds the plate drawing and nothing else; afterwards it holds the drawing with "Italy" beneath it. With " de ", the trimmed and uppercased value is "DE", so the caption reads "Germany". With "Europe", the uppercased "EUROPE" is not an ISO code, so the caption is "Europe" in its original letter case.

A null `country`, an empty string and a string of spaces all make `countryDisplayName` return null, and `PlateCountryLabel` then returns before emitting anything. The 4 dp of top padding belongs to the `Text` itself, so it disappears too. A caller without a country therefore gets the same plate column as now, with no gap under the plate. I prefer this to a placeholder such as "Unknown", which would add noise to every such result.

When there is a country, the card may grow by the height of one small line. To keep that growth bounded, the text has `maxLines = 1` with `TextOverflow.Ellipsis`, since the column only gets a weighted share of the row and a long name could otherwise wrap over several lines. I use the `bodySmall` style so the caption stays secondary to the plate, and I set no colour. The caption then inherits its content colour from the surroundings instead of taking a theme colour that might contrast poorly with the card.

The lookup scans the whole ISO list, and a list of results may recompose often, so I wrap it in `remember(country)`. It is recalculated only when the country for that card changes. Keeping the conversion in a plain function, apart from the composable, also keeps the text rules separate from the drawing. The parameter list stays as it is, so callers need no adjustment, and the comments that describe the card should mention the country as well.

Tests should pin down the conversion first: "IT" gives "Italy", " de " gives "Germany", "Europe" comes back unchanged, and null, "" and "   " all give no caption. Names whose English spelling has shifted between locale data versions are poor test inputs, so I would stay with stable ones like these. Since `countryDisplayName` and the card are both private, such tests would have to live behind a screen that renders the card, or the function's visibility would have to be relaxed when they are written. A rendering test with a very long unrecognised string would be a useful addition, to confirm that the caption stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders one plate search result as a white card whose border turns the theme's primary colour
  * when the caller's selected key matches this result. The row splits its width between the plate
- * drawn by PlateView and the exit time formatted by Util.getDateTime, with a trailing arrow icon.
+ * drawn by PlateView, with the country named beneath it when there is one, and the exit time
+ * formatted by Util.getDateTime, with a trailing arrow icon.
  */
 package com.dalmedex.core.ui.screens
 
@@ -18,18 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalmedex.core.R
 import com.dalmedex.core.graphql.queries.SearchExitPlateQuery
 import com.dalmedex.core.helpers.Util
 import com.dalmedex.core.ui.components.numberplates.PlateView
+import java.util.Locale
 
-// Card that shows an exact plate match and its exit time, and calls onSelect when the card is tapped.
+// Card that shows an exact plate match, its country and its exit time, and calls onSelect when the
+// card is tapped. The country may be an ISO code or any other text; null or blank leaves it out.
 @Composable
 private fun ExactPlateResultCard(
     plate: SearchExitPlateQuery.SearchExitPlate,
@@ -72,6 +77,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 PlateView(plate.plate)
+                // Emits nothing without a country, so the plate then stands alone in its column.
+                PlateCountryLabel(country)
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -98,3 +105,36 @@
         }
     }
 }
+
+// Caption that names the plate's country; draws nothing when there is no country to name.
+@Composable
+private fun PlateCountryLabel(country: String?) {
+    // The lookup scans the whole ISO list, so it is repeated only when the country changes.
+    val name = remember(country) { countryDisplayName(country) } ?: return
+
+    // The colour is inherited from the card. A long name is cut with an ellipsis, so it never takes
+    // more than one line.
+    Text(
+        text = name,
+        modifier = Modifier.padding(top = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Turns a two-letter ISO code into the English country name, e.g. "IT" or " it " gives "Italy".
+// Any other text is returned trimmed, and null or blank gives null.
+private fun countryDisplayName(country: String?): String? {
+    val trimmed = country?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+
+    // Locale.ROOT keeps the uppercasing independent of the device language.
+    val code = trimmed.uppercase(Locale.ROOT)
+    return if (code in Locale.getISOCountries()) {
+        // English, to match the card's other fixed text.
+        Locale("", code).getDisplayCountry(Locale.ENGLISH)
+    } else {
+        trimmed
+    }
+}
